The definitions in CoreDefinitions that take four or more constructor arguments are very hard to read and review. Each one is a single very long line, and every argument spells its type twice, once as the type argument and once as the class literal. A slip between the two spellings is easy to make and easy to miss. Please rework these wide definitions so that each argument stands on its own line and names its type only once. What each index builds, the order of its arguments and how they are looked up must stay exactly the same.

CoreDefinitions picks a constructor by index and fills its arguments from the scope. Every argument is written as a call such as `scope.get<Context>(Context::class, null)`, so the type appears once between the angle brackets and once as a class literal. For a definition with one or two arguments this is merely wordy. For indices 2, 7, 8, 13, 17, 19, 20 and 28, which take between four and nine arguments, it produces one enormous line in which the useful information, namely which types go in and in what order, is buried in repetition.

The repetition is more than a matter of looks. The two spellings of a type are independent pieces of text, and they do different jobs: the class literal decides what the scope looks up, while the type argument decides what the compiler believes came back. As far as I know, the signature of `get` does not tie them together. A call like `scope.get<AdManager>(RemoteConfig::class, null)` would therefore probably compile and only fail with a cast error when that definition is first requested. All the present pairs in these eight definitions agree, so there is no live fault, but nothing helps the next person keep them in agreement.

The wide definitions are also the ones most likely to suffer from this. Index 28 builds SettingsViewModel from nine arguments, and two of them, `PreferencesHolder2` and `app.settings.PreferencesHolder`, have nearly identical names. Anyone who adds a tenth argument would copy one of these calls and have to change the name in two spots in the middle of a very long line. A review tool would then show the whole line as changed, which hides the one argument that matters.

I want one place that turns a type into a lookup. A private extension on `Scope` inside the class, with a reified type parameter, does that: `dependency<T>()` calls `get<T>(T::class, null)`. Since the class literal is derived from the type parameter, the two can no longer differ. Because the function is private, the class offers nothing new to its callers, and because it is inline, the reified type is known at each call site.

Koin probably has a shorter reified lookup of its own on `Scope`, and calling that directly is the obvious alternative. I prefer to keep the overload that these definitions call today, with its explicit null qualifier, and to wrap only that. It leaves no question about whether another overload resolves in the same way, and it keeps the rule "by class, with no qualifier" written in a single line. If someone later wants to switch to the library's form, only the body of `dependency` has to change.

I also considered leaving out the type argument and letting Kotlin infer it from each constructor's parameter. That would be shorter still, but it would move the lookup key out of this table. If a constructor parameter were declared as an interface or a supertype, the inferred class would be that supertype, and the scope would be asked for something different from today. The explicit type in `scope.dependency<WallpaperFetcher>()` keeps the key where it can be read, so I keep it on every argument.

Two examples show that the lookups stay the same. For index 2 the third argument is now `scope.get<RemoteConfig>(RemoteConfig::class, null)`. Afterwards it is `scope.dependency<RemoteConfig>()`, which expands to a `get` call with `RemoteConfig::class` and null. The scope receives the same two values, and FreeChestsScheduler receives the same object in the same position, after Context and PreferencesRepository and before AdManager.

Index 28 is the more delicate example. Its sixth argument asks for the fully qualified `app.settings.PreferencesHolder`, whereas the fourth argument of index 7 uses the plain `PreferencesHolder`, which is a different type. The qualified name has to survive as `scope.dependency<app.settings.PreferencesHolder>()`. Shortening it would ask the scope for the type that index 7 uses, and the constructor would most likely reject it at compile time. The fifth argument, `PreferencesHolder2`, stays directly before it, as it does now.

Order matters in a second way as well. Kotlin evaluates constructor arguments from left to right, so the order of the arguments is also the order in which the scope is asked for them. If one dependency cannot be resolved, the first missing one determines which failure surfaces. I therefore keep each argument list in its present sequence and only break it over lines. The exceptions that `get` throws also pass through unchanged, because `dependency` neither catches nor wraps anything.

I limit the rework to definitions with four or more arguments. Index 9 with its two arguments, index 18 with three and the ThemeViewModel fallback with two keep their present form. They remain manageable on one line, and converting them would touch most of the table for little gain. The cost is that two styles stand side by side for a while. That is acceptable because both end in the same `get` call, and a short definition can adopt the helper whenever it grows.

The existing comments need a check, since several describe argument lists. The one above index 2 says that indices 2 and 8 take the same four arguments, and the one above index 28 speaks of nine arguments. Both remain true, and they become easier to verify when the arguments form a column. The helper itself deserves a short description that says why the type is named once and that the qualifier is always null, because that is the rule that a future qualified lookup would have to step around.

A test should pin down the lookups rather than the layout. With a scope that holds one distinct instance per requested type, it can invoke each of the eight indices and check that the result has the expected class and that the requests arrive in the expected order with a null qualifier. Index 28 deserves its own case with separate instances for the two similarly named holders. A second call with the same index should still construct a new object, as each branch calls its constructor directly. The compiler covers most of the rest, since an argument of the wrong type no longer fits its constructor parameter.

@@ -58,6 +58,13 @@
 // Dependency definition bodies, chosen by index.
 class CoreDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Looks up T in this scope by its class, always with a null qualifier. The class is derived from
+     * the type argument, so the requested class and the returned type cannot disagree. The wide
+     * definitions below use it with one argument per line.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null)
+
+    /**
      * Each call runs the chosen constructor again, so nothing is cached here. Indices 0 to 28 each
      * have their own branch. Any other value, for example 29 or -1, falls through to
      * ThemeViewModel.
@@ -68,7 +75,12 @@
         // Indices 2 and 8 take the same four arguments: Context, PreferencesRepository,
         // RemoteConfig and AdManager. The FreeChestsScheduler built here is requested again by
         // indices 5, 6 and 7.
-        2 -> FreeChestsScheduler(scope.get<Context>(Context::class, null), scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null), scope.get<AdManager>(AdManager::class, null))
+        2 -> FreeChestsScheduler(
+            scope.dependency<Context>(),
+            scope.dependency<PreferencesRepository>(),
+            scope.dependency<RemoteConfig>(),
+            scope.dependency<AdManager>()
+        )
         // Builds app.chest.PreferencesHolder, the type imported here. Index 28 instead asks the
         // scope for the separately qualified app.settings.PreferencesHolder.
         3 -> PreferencesHolder(scope.get<PreferencesRepository>(PreferencesRepository::class, null))
@@ -79,8 +91,19 @@
         6 -> FreeChestDependencies(scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<FreeChestsScheduler>(FreeChestsScheduler::class, null))
         // Needs the types produced by indices 2 through 6. They are fetched from the scope at call
         // time, so each must already be resolvable there when this view model is requested.
-        7 -> RewardsChestViewModel(scope.get<FreeChestDependencies>(FreeChestDependencies::class, null), scope.get<ListMapper>(ListMapper::class, null), scope.get<FreeChestDeps>(FreeChestDeps::class, null), scope.get<PreferencesHolder>(PreferencesHolder::class, null), scope.get<FreeChestsScheduler>(FreeChestsScheduler::class, null))
-        8 -> RewardsWheelScheduler(scope.get<Context>(Context::class, null), scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null), scope.get<AdManager>(AdManager::class, null))
+        7 -> RewardsChestViewModel(
+            scope.dependency<FreeChestDependencies>(),
+            scope.dependency<ListMapper>(),
+            scope.dependency<FreeChestDeps>(),
+            scope.dependency<PreferencesHolder>(),
+            scope.dependency<FreeChestsScheduler>()
+        )
+        8 -> RewardsWheelScheduler(
+            scope.dependency<Context>(),
+            scope.dependency<PreferencesRepository>(),
+            scope.dependency<RemoteConfig>(),
+            scope.dependency<AdManager>()
+        )
         // Indices 9 and 12 mirror 5 and 6 for the wheel. They take the same preferences argument,
         // with RewardsWheelScheduler from index 8 in place of the chest scheduler.
         9 -> WheelSpinContext(scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<RewardsWheelScheduler>(RewardsWheelScheduler::class, null))
@@ -88,18 +111,41 @@
         11 -> FeedParser()
         12 -> WheelSpinDependencies(scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<RewardsWheelScheduler>(RewardsWheelScheduler::class, null))
         // Consumes every type built at indices 8 through 12.
-        13 -> SpinViewModel(scope.get<WheelSpinContext>(WheelSpinContext::class, null), scope.get<FeedParser>(FeedParser::class, null), scope.get<WheelSpinDependencies>(WheelSpinDependencies::class, null), scope.get<WheelPreferences>(WheelPreferences::class, null), scope.get<RewardsWheelScheduler>(RewardsWheelScheduler::class, null))
+        13 -> SpinViewModel(
+            scope.dependency<WheelSpinContext>(),
+            scope.dependency<FeedParser>(),
+            scope.dependency<WheelSpinDependencies>(),
+            scope.dependency<WheelPreferences>(),
+            scope.dependency<RewardsWheelScheduler>()
+        )
         14 -> ProfileRepository(scope.get<DeviceInfoProvider>(DeviceInfoProvider::class, null))
         15 -> ProfileSource(scope.get<RemoteConfig>(RemoteConfig::class, null))
         16 -> ProfileMapper()
         // Combines the results of indices 14, 15 and 16 with WallpaperFetcher, which no branch in
         // this table creates.
-        17 -> ServerUnavailableViewModel(scope.get<WallpaperFetcher>(WallpaperFetcher::class, null), scope.get<ProfileRepository>(ProfileRepository::class, null), scope.get<ProfileMapper>(ProfileMapper::class, null), scope.get<ProfileSource>(ProfileSource::class, null))
+        17 -> ServerUnavailableViewModel(
+            scope.dependency<WallpaperFetcher>(),
+            scope.dependency<ProfileRepository>(),
+            scope.dependency<ProfileMapper>(),
+            scope.dependency<ProfileSource>()
+        )
         // Indices 18 and 19 start with the same three arguments. Index 19 adds preferences, device
         // info and the ad manager.
         18 -> CacheDependencies(scope.get<Context>(Context::class, null), scope.get<WallpaperFileCache>(WallpaperFileCache::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null))
-        19 -> SettingsDependencies(scope.get<Context>(Context::class, null), scope.get<WallpaperFileCache>(WallpaperFileCache::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null), scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<DeviceInfoProvider>(DeviceInfoProvider::class, null), scope.get<AdManager>(AdManager::class, null))
-        20 -> AppServices(scope.get<RemoteConfig>(RemoteConfig::class, null), scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<DeviceInfoProvider>(DeviceInfoProvider::class, null), scope.get<AdManager>(AdManager::class, null))
+        19 -> SettingsDependencies(
+            scope.dependency<Context>(),
+            scope.dependency<WallpaperFileCache>(),
+            scope.dependency<RemoteConfig>(),
+            scope.dependency<PreferencesRepository>(),
+            scope.dependency<DeviceInfoProvider>(),
+            scope.dependency<AdManager>()
+        )
+        20 -> AppServices(
+            scope.dependency<RemoteConfig>(),
+            scope.dependency<PreferencesRepository>(),
+            scope.dependency<DeviceInfoProvider>(),
+            scope.dependency<AdManager>()
+        )
         21 -> ToolbarHolder(scope.get<ToolbarNotificationManager>(ToolbarNotificationManager::class, null))
         // SyncState and SyncStore take no arguments. They are the only two inputs of the fallback
         // ThemeViewModel.
@@ -113,7 +159,17 @@
         27 -> WallpaperPaddingsViewModel(scope.get<PreferencesRepository>(PreferencesRepository::class, null))
         // The widest definition, with nine arguments. Four of them come from indices 18 to 21.
         // PreferencesHolder2 and app.settings.PreferencesHolder have no branch in this table.
-        28 -> SettingsViewModel(scope.get<AppServices>(AppServices::class, null), scope.get<SettingsDependencies>(SettingsDependencies::class, null), scope.get<CacheDependencies>(CacheDependencies::class, null), scope.get<ToolbarHolder>(ToolbarHolder::class, null), scope.get<PreferencesHolder2>(PreferencesHolder2::class, null), scope.get<app.settings.PreferencesHolder>(app.settings.PreferencesHolder::class, null), scope.get<PreferencesRepository>(PreferencesRepository::class, null), scope.get<RemoteConfig>(RemoteConfig::class, null), scope.get<AdManager>(AdManager::class, null))
+        28 -> SettingsViewModel(
+            scope.dependency<AppServices>(),
+            scope.dependency<SettingsDependencies>(),
+            scope.dependency<CacheDependencies>(),
+            scope.dependency<ToolbarHolder>(),
+            scope.dependency<PreferencesHolder2>(),
+            scope.dependency<app.settings.PreferencesHolder>(),
+            scope.dependency<PreferencesRepository>(),
+            scope.dependency<RemoteConfig>(),
+            scope.dependency<AdManager>()
+        )
         else -> ThemeViewModel(scope.get<SyncStore>(SyncStore::class, null), scope.get<SyncState>(SyncState::class, null))
     }
 }
